Two checks in the store-finder test pass on the wrong reply.

- **City search:** it only counts three stores and looks at positions 0 and 2. It would still pass if the offline store D came back in place of A or B. It should confirm that exactly A, B and C are returned, both at the shared position, and that D is left out.
- **Unknown-prescription reply:** only its message is checked, so it could still carry the success code. It should be confirmed as a failure.

The city-name search in the buyer/hospital test posts to /api/special/v1/getStore and checks that the code is "1" and three things about the list: the list has three rows, the first row's distance is "1112", and the third row's storeName is "药房" plus C's id. The comment says three of the four stores come back. It does not say which one is missing, and nothing checks it. A wrong reply could return the offline store D alongside C and one of A or B and still pass all three checks. That reply has three rows, a first row at the shared position with distance "1112", and C last. Online status is the one property that separates D from A here, and it is the most likely thing to regress. So the test is not guarding what its own setup was built to show.

The fix is to compare the set of returned stores, not the count. The reply order between A and B is not fixed, because they share coordinates. So I sort the names, the same way the hospital lookups below already sort ids. I use storeName rather than xId, because storeName is the field this assertion already reads from the getStore reply. Each name is "药房" plus the store id, and the ids differ only in the SA/SB/SC prefix. So the sorted names come out as A, B, C.

With the correct reply, the new check gets "药房sfSA…", "药房sfSB…", "药房sfSC…". If D took B's place, the sorted list would end in "药房sfSD…" and the check would fail.

A and B both sit 0.01° south of the user. So the second row must also read "1112", not only the first, and I assert that too. I keep the existing checks (size 3, distance at index 0, C at index 2) and only add to them. The comment is updated to name D as the store that is left out.

The second gap is in the prescription test. An unknown mainId is checked only through its msg, "没有查询到处方信息". The test does not check that the reply carries a non-success code. A handler that sets the message but still answers with code "1" would pass. I add an assertNotEquals on "1" with the reply printed, matching how the test already treats the hospital lookup without isBm as a failure. I keep the message check and update the comment to say both are checked.

Both additions only tighten what is asserted. Seeding, cleanup and every other expectation stay as they are.

@@ -116,8 +116,10 @@
         assertEquals(hosp, row.getString("organId"));
         assertEquals(app, row.getString("appCode"));
 
-        // An unknown mainId yields the prescription-not-found message instead of a list.
+        // An unknown mainId yields the prescription-not-found message instead of a list, and the
+        // reply must not carry the success code.
         JSONObject unknown = post("/api/drugStore/manage/store/v1/list", Map.of("mainId", "none" + s));
+        assertNotEquals("1", unknown.getString("code"), unknown.toJSONString());
         assertEquals("没有查询到处方信息", unknown.getString("msg"));
     }
 
@@ -138,14 +140,19 @@
         shopping.remove("latitude");
         assertEquals("参数空", post("/api/drugStore/shopping/storeList", shopping).getString("msg"));
 
-        // Searches the shared city by name; three of the four stores are returned. The distance is
-        // a bare number here: 0.01° of latitude ≈ 1112 m. C, which has no coordinates, comes last.
+        // Searches the shared city by name; A, B and C are returned and the offline D is left out.
+        // The distance is a bare number here: 0.01° of latitude ≈ 1112 m. A and B share a position,
+        // so both of the first two rows carry it. C, which has no coordinates, comes last.
         JSONObject near = post("/api/special/v1/getStore", Map.of("cityName", "城" + s, "search", "药房", "userLongitude", 113.30,
                 "userLatitude", 23.11, "pageNum", 1, "pageSize", 10));
         assertEquals("1", near.getString("code"), near.toJSONString());
         JSONArray found = near.getJSONObject("data").getJSONArray("list");
         assertEquals(3, found.size(), found.toJSONString());
+        // Names are "药房" plus the store id, so sorted they follow the "sfSA", "sfSB", "sfSC" prefixes.
+        assertEquals(List.of("药房" + a, "药房" + b, "药房" + c),
+                ids(found, "storeName").stream().sorted().collect(Collectors.toList()), found.toJSONString());
         assertEquals("1112", found.getJSONObject(0).getString("distance"));
+        assertEquals("1112", found.getJSONObject(1).getString("distance"));
         assertEquals("药房" + c, found.getJSONObject(2).getString("storeName"));
 
         // Reply order is not asserted, so ids are sorted; the "sfSA", "sfSB" and "sfSD" prefixes
